Tapping refresh in the "guess you like" dialog at a moment when its presenter has no view with a context leaves the dialog stuck. The preview video stops, the refresh icon starts spinning endlessly, and play, favourite and refresh all stop responding. Yet no refresh was ever started, so nothing will finish it. When a refresh cannot be started, the tap should leave everything as it was: controls usable, video untouched, icon still. When it can be started, it should behave exactly as it does today.

The refresh branch of the click listener commits to a refresh before it knows whether one can run. Once the fragment's clickable flag is true, it first sets clickable to false. It then stops the thumbnail video at pendingPosition and resets its scale. Only after that does it look up the GuessYouLikePresenter and its view, and it hands CallbackTask code 23 to ThreadPools.normalExecutor only if that view exists and has a context. Last, it creates the rotation animator on first use and starts it unless it is already running.

The flaw is in that order. The executor call sits behind the view-and-context check, but the lock, the video stop and the spinner do not. When presenter.view is null, or its getContext() returns null, no task is queued. The fragment is still left with clickable false and an infinitely repeating rotation. Something has to set clickable back to true and end the spin, and that is very probably the presenter's callback once the refresh finishes. With no task, that callback never comes. Every branch of the listener checks clickable first, so play and favourite go dead along with refresh. The user sees a spinner that never stops and a dialog that ignores every tap.

The fix is to look up the presenter and its context first, and to leave the branch before touching any state if there is no context. Only when a context is in hand does the branch clear clickable, stop the video, queue the task and start the animator, in the same relative order as today. Then whatever locks the controls is always paired with a task that can unlock them.

I also considered keeping the order and, when the task cannot be queued, setting clickable back to true and cancelling the animator. That undo path is worse. The video would already be stopped, and the animator might have been created for nothing. It would also spread the failure handling over two spots instead of deciding up front. Checking first keeps the branch a single straight path once it commits.

The current code calls likeView.getContext() twice, once in the condition and once as the CallbackTask argument. I take the context once into a local Context and use that same value for both the check and the task. That way the check and the argument cannot disagree. It needs an import of android.content.Context next to the other android imports. The early exit is a plain break inside the if, which leaves the switch the same way the branch's final break does.

The presenter lookup keeps its current form, (GuessYouLikePresenter) fragment.presenter.S() stored in a BasePresenter, and the same view cast. The CallbackTask still gets code 23, the same presenter and the same context. The animator setup and the isRunning guard stay as they are. The code that stops the video at pendingPosition also stays, since it already does nothing when no VideoThumbnailViewHolder is bound there. Cases 0 and 1 are not affected.

One comment becomes untrue, and two more need new wording. The inline comment says clickable is cleared before anything else, which stops being so once the presenter check comes first. It should say that clearing happens before the video stop and the task. The old comment on the executor call describes a condition that now lives higher up, so it moves to the new check and explains why nothing is locked without a context. The file's header says every branch does nothing while clickable is false. It should also say that a refresh does nothing while the presenter lacks a view with a context.

Take the case where presenter.view is null and clickable is true. Today a tap on refreshLayout leaves clickable false, the thumbnail at pendingPosition stopped and reset, and refreshAnimator spinning at 1000 ms per turn with an INFINITE repeat count. A later tap on playButton then does nothing. After the fix, the same tap changes nothing: clickable stays true, the video keeps playing, refreshAnimator is not even created, and a tap on playButton still opens DramaPlayActivity with "guess_you_like" and dismisses the dialog. The same holds when the view exists but getContext() returns null.

Now take the normal case, a presenter view with a context and no running animator. Today and after the fix the outcome is the same. Clickable becomes false, the video stops, CallbackTask 23 goes to normalExecutor with that context, and the animator starts. A second tap before the refresh completes still does nothing, because clickable is already false.

A test should pin down both cases. With a presenter whose view is null, and separately one whose getContext() returns null, clicking the listener built with action 2 must leave fragment.clickable true, leave fragment.refreshAnimator null, and queue nothing on the executor. With a view that has a context, the same click must set clickable to false, queue exactly one task, and leave the animator running. A second click must neither queue another task nor restart the animation.

@@ -2,13 +2,15 @@
  * Handles clicks on GuessYouLikeFragment's controls by an action code. Code 0 opens
  * DramaPlayActivity for the current page's drama with "guess_you_like" and then dismisses the
  * fragment, 1 marks that drama as favourite through GuessYouLikePresenter, and any other code
- * refreshes. Every branch does nothing while the fragment's clickable flag is false. The refresh
+ * refreshes. Every branch does nothing while the fragment's clickable flag is false, and a refresh
+ * also does nothing while the presenter has no view with a context to run it in. The refresh
  * mirrors the exit confirmation's, but runs CallbackTask code 23.
  */
 package app.drama.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -62,8 +64,18 @@
                 break;
             default:
                 if (fragment.clickable) {
-                    // clickable is cleared before anything else so further taps on play, favourite
-                    // or refresh are ignored until other code re-enables it.
+                    // The presenter's view and context are checked first: without them no refresh
+                    // task can run, so nothing is locked, stopped or spun that only a finished
+                    // refresh would undo.
+                    BasePresenter presenter = (GuessYouLikePresenter) fragment.presenter.S();
+                    GuessYouLikeView likeView = (GuessYouLikeView) presenter.view;
+                    Context context = likeView != null ? likeView.getContext() : null;
+                    if (context == null) {
+                        break;
+                    }
+                    // clickable is cleared before the video is stopped and the task started so
+                    // further taps on play, favourite or refresh are ignored until other code
+                    // re-enables it.
                     fragment.clickable = false;
                     // The video stopped is the one at pendingPosition; nothing happens if no
                     // VideoThumbnailViewHolder is bound there.
@@ -73,12 +85,7 @@
                         thumbnail.stopVideo(fragment, fragment.adapter.getItem(fragment.pendingPosition));
                         thumbnail.resetScale();
                     }
-                    BasePresenter presenter = (GuessYouLikePresenter) fragment.presenter.S();
-                    GuessYouLikeView likeView = (GuessYouLikeView) presenter.view;
-                    if (likeView != null && likeView.getContext() != null) {
-                        // The task is only started when the presenter has a view with a context.
-                        ThreadPools.normalExecutor.execute(new CallbackTask(23, presenter, likeView.getContext()));
-                    }
+                    ThreadPools.normalExecutor.execute(new CallbackTask(23, presenter, context));
                     // The rotation animator is created on the first refresh and reused after that;
                     // ValueAnimator.INFINITE equals the -1 used by the exit-confirmation listener.
                     if (fragment.refreshAnimator == null) {
